Make voice caching produce complete files that belong to the right message. Today the bytes go straight to the final file name, so an interrupted write leaves a truncated voice there, and an empty download is cached and recorded as if it were playable. Messages without a valid localId fare worse: every download leaves another file behind, and the path can land on a different chat row with the same localId. A voice should appear under its final name only when fully written, empty downloads should be logged and ignored, and unsaved messages should keep one file each and update only their own row.

onSuccess builds the final voice_msg_ path and calls writeBytes on it directly. writeBytes truncates the target first and then fills it, so the final name holds an incomplete voice for as long as the write runs. If the disk fills up or the process dies halfway, the partial file stays. The catch block only logs, so nothing cleans it up. When the same message is downloaded a second time, a good file from the first download is truncated too, possibly while a player is reading it.

An empty body is a simpler form of the same problem. With data of size 0, the present code writes a file of 0 bytes, logs success and starts both CacheVoiceTask instances when localId is positive. The message then carries a mediaPath that can never play. I want that case stopped before any file is created. It logs an error and returns, so the message keeps whatever mediaPath it had. I don't route it into onError, because that method only re-signs when the text contains 403, and an empty body says nothing about the signature.

For the write itself, I put the bytes in a temporary file in the same directory and rename it to the target. Both names are in cacheDir, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open keeps its old content. Writing in place and deleting the target on failure would be shorter, but it would not survive a killed process and would still destroy a good earlier copy.

The temporary name comes from File.createTempFile, so two downloads of the same message that overlap don't write into each other's partial file; the last rename wins with a complete voice. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in onSuccess logs, and no CacheVoiceTask is started. The finally block deletes the temporary file, which does nothing after a successful rename. A process killed mid-write can still leave a .part file, but no message ever points to it, and it sits in the cache directory.

The second cause is the fallback in stableVoiceCacheId. Despite its name, it is not stable: with localId 0 it returns System.currentTimeMillis(). Take a message with localId 0 and the extension amr, downloaded at 1700000000000 and again at 1700000005000. Today that gives voice_msg_1700000000000.amr and voice_msg_1700000005000.amr, and the first is simply left over. With a name derived from rawUrl, both downloads give the same file name, and the second replaces the first. A message with localId 42 still gets voice_msg_42.amr, exactly as before.

I derive that name from rawUrl and not from signedUrl, because the retry calls with a newly signed address while rawUrl is passed through unchanged. A plain hashCode would be shorter still, but it has only 32 bits, and a collision would now overwrite another message's voice. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes and contains only characters that are safe in a file name. The function therefore has to return a String instead of a Long; it is private, and its result only goes into the file name.

updateItemVoicePath has the matching defect on the display side. It takes the first item whose localId equals that of the message. If rows 4 and 7 both have localId 0 and the voice belongs to row 7, today row 4 receives the path and row 7 stays without it. For a localId that is not positive I compare the whole message instead, so row 7 is found. The items support copy with a named property, so UiChatMessage is presumably a data class and == compares its contents.

That comparison has a cost: if an unsaved row has changed since the download began, it no longer matches and keeps its old mediaPath. I accept this, because a missing path is better than another message's voice, and a later download reuses the same file. CacheVoiceTask calls updateItemVoicePath with activity, message and file, so the signature stays as it is, and for positive ids the lookup is unchanged.

Tests should pin down four things. An empty array creates no file and starts no task. A failed rename leaves an existing target intact and no .part file behind. Two downloads with localId 0 and the same rawUrl and extension end in one file, while different rawUrl values end in two. Finally, with two rows that share localId 0, only the row equal to the message gets the path. The header comment and the note about the timestamp fallback also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Caches a downloaded voice message the same way as the background variant. The bytes are written
- * to voice_msg_<id>.<ext> in the cache directory, then CacheVoiceTask runs on a new thread (mode
- * 3, positive localId only) and on the UI thread (mode 2). This callback adds one retry path. If
+ * Caches a downloaded voice message. An empty body is dropped. Other bytes go to a .part file that
+ * is renamed to voice_msg_<id>.<ext> in the cache directory once complete. The id is the localId,
+ * or a digest of rawUrl if the localId is not positive. Then CacheVoiceTask runs on a new thread
+ * (mode 3, positive localId only) and on the UI thread (mode 2). This callback adds one retry path. If
  * the download fails with error text containing 403 and isRetry is false, rawUrl is re-signed with
  * OssUrlSigner.resolveUrlForced. downloadAndCacheVoice is then called again on the UI thread with
  * the new URL and isRetry = true. A 403 that arrives while isRetry is true is only logged, so each
@@ -14,6 +15,8 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.AppLogger
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.OssUrlSigner
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DownloadAndCacheVoiceCallback(
     private val message: UiChatMessage,
@@ -23,24 +26,31 @@
     // 原始未签名 URL，403 时用于强制刷新签名后重试
     private val rawUrl: String
 ) : NetworkManager.Callback<ByteArray> {
-    /** localId 无效时改用当前时间戳作为缓存文件名 */
-    private fun stableVoiceCacheId(): Long = message.localId.takeIf { it > 0 } ?: System.currentTimeMillis()
+    /** localId 无效时改用原始 URL 的摘要作为缓存文件名，重复下载时仍对应同一个文件 */
+    private fun stableVoiceCacheId(): String =
+        if (message.localId > 0) message.localId.toString()
+        else UUID.nameUUIDFromBytes(rawUrl.toByteArray()).toString()
 
     override fun onSuccess(data: ByteArray) {
+        // 空内容无法播放，不写文件也不更新路径
+        if (data.isEmpty()) {
+            AppLogger.e("A1a1", "语音内容为空，跳过缓存: localId=${message.localId}")
+            return
+        }
         try {
             val stableId = stableVoiceCacheId()
             // Uses signedUrl, the address that was actually fetched, together with the bytes.
             val ext = activity.guessVoiceExtension(null, signedUrl, data)
-            val tmpFile = File(activity.cacheDir, "voice_msg_${stableId}.${ext}")
-            tmpFile.writeBytes(data)
-            AppLogger.d("A1a1", "语音缓存成功: localId=${message.localId} 路径=${tmpFile.absolutePath} 大小=${tmpFile.length()}字节")
+            val voiceFile = File(activity.cacheDir, "voice_msg_${stableId}.${ext}")
+            writeVoiceFile(data, voiceFile)
+            AppLogger.d("A1a1", "语音缓存成功: localId=${message.localId} 路径=${voiceFile.absolutePath} 大小=${voiceFile.length()}字节")
             // 持久化缓存路径到数据库
             if (message.localId > 0) {
-                // Needs a real row id. A file named by the timestamp fallback is cached but not
+                // Needs a real row id. A file named by the rawUrl digest is cached but not
                 // written back.
-                Thread(CacheVoiceTask(activity, message, tmpFile, 3)).start()
+                Thread(CacheVoiceTask(activity, message, voiceFile, 3)).start()
             }
-            activity.runOnUiThread(CacheVoiceTask(activity, message, tmpFile, 2))
+            activity.runOnUiThread(CacheVoiceTask(activity, message, voiceFile, 2))
         } catch (e: Exception) {
             AppLogger.e("A1a1", "语音缓存写入失败: localId=${message.localId}", e)
         }
@@ -61,6 +71,21 @@
         }
     }
 
+    /** 先写入同目录下的临时文件再改名，最终文件名下不会出现不完整的语音 */
+    private fun writeVoiceFile(data: ByteArray, target: File) {
+        // The name is unique per write, so overlapping downloads never share a partial file.
+        val partFile = File.createTempFile("voice_part_", ".part", target.parentFile)
+        try {
+            partFile.writeBytes(data)
+            if (!partFile.renameTo(target)) {
+                throw IOException("语音临时文件改名失败: ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun saveVoiceToDatabase(activity: ChatRoomActivity, message: UiChatMessage, file: File) {
@@ -75,7 +100,12 @@
         fun updateItemVoicePath(activity: ChatRoomActivity, message: UiChatMessage, file: File) {
             // No match leaves the list untouched. A match is replaced with a copy and only that
             // row is rebound.
-            val idx = activity.items.indexOfFirst { it.localId == message.localId }
+            // Messages without a valid localId can share the same value, so they are compared whole.
+            val idx = if (message.localId > 0) {
+                activity.items.indexOfFirst { it.localId == message.localId }
+            } else {
+                activity.items.indexOfFirst { it == message }
+            }
             if (idx >= 0) {
                 activity.items[idx] = activity.items[idx].copy(mediaPath = file.absolutePath)
                 activity.adapter.notifyItemChanged(idx)
